The Mongo test class claims that documents written through the template are visible through the legacy client and the other way round, but it only checks one direction. Nothing checks that a document written with the legacy driver can be read back as a record. Nothing checks what the legacy lookup returns for a missing id, or that saveOrUpdate leaves documents with other ids untouched. The in-memory server is shared by every test in the class, and only one test clears the collection. That makes the results depend on test order. The tests should cover these cases, and each test should start from an empty collection.

The class starts one in-memory server for the whole class. A legacy MongoClient and a MongoTemplate both connect to it, and the template uses database framework. The first test saves a Note through the template into collection note. It then reads the document back by class and through two legacy collection lookups. The second test builds a NoteRepository by hand, with BaseRepositoryImpl as the base class, and calls saveOrUpdate twice with the same id. Before that, it calls repository.deleteAll() because the server lives for the whole class.

That cleanup sits only in the second test. The first test leaves document "1" behind in note. Any further test that counts documents or expects an empty collection would have to remember to clear it too, and JUnit does not promise an order. I would rather clear the collection in one place that runs before every test. A @BeforeEach hook that calls template.dropCollection("note") does this. The explicit deleteAll and its comment in the second test then become redundant, and the comment about counts reflecting only this test now rests on the hook. I drop the collection instead of deleting through a repository because the first test and the new legacy test have no repository. The template is always there, and dropping needs no query.

The header comment says documents written one way are visible the other way. Today only the template-to-legacy direction is checked. I add a test that inserts a BasicDBObject with _id "3" and text "legacy" through the DBCollection that getCollection("framework", "note") returns. It then reads the document with mongoService.findById("3", Note.class) and with getTemplate().findById("3", Note.class, "note"). The read has to map _id back onto the record's id component and build the record through its constructor. The first test only shows that for a document the template wrote itself. If the legacy side stored the text under a different key or a different _id type, the record would come back with a null text, or findById would return null. Either way the test fails instead of passing silently.

In the same test I check that getDefaultDBCollection("note").findOne("missing") gives null. The existing asserts chain .get("text") straight onto findOne. That only works while the document exists, and no test states what a missing id yields through the service's default collection. Because the hook drops note first, "missing" cannot exist by accident.

For saveOrUpdate, the existing test proves that a second call with the same id replaces the document. It does not prove that the call leaves documents with other ids alone. An upsert whose criteria ignored the id would pass that test, because the collection only ever holds one document there. The new test saves ids "4" and "5" and then saves "4" again with new text. Under correct behaviour, count() is 2, "4" reads "four again" and "5" still reads "five". Under an implementation that replaced the first matching document regardless of id, "5" would end up overwritten or the count would differ. I also read "4" through the legacy collection of database framework. That shows the replacement is what the other client sees, which ties saveOrUpdate back to the claim in the header.

Both repository tests need the same three lines that build a repository through MongoRepositoryFactory. Instead of copying them, I move them with their explanatory comment into a private static helper that returns the NoteRepository. The second test calls it where it used to build the factory inline. The comment keeps its wording about EnableMongoRepositories, so it stays true. The helper sits at the end of the class, after the tests.

The imports grow by BasicDBObject from the legacy driver, which the file already depends on through MongoClient, and by BeforeEach from JUnit next to AfterAll. I call nothing on MongoService beyond what the file already calls, namely getTemplate, findById, getDefaultDBCollection and getCollection. On the returned DBCollection I also call insert, which is plain driver API.

Some edge cases need checking. Dropping a collection that does not exist yet, before the very first test, is harmless for the in-memory backend. Probably the template just issues a drop that the backend ignores. The test ids "3", "4" and "5" differ from "1" and "2". So even if the hook were removed later, the new tests would not collide with the old ones on ids, though the count in the repository tests would then be wrong. That is exactly why the hook belongs there.

The header comment also needs a sentence about the per-test drop, so that a reader does not assume state carries over between tests. The AfterAll description stays as it is, because that hook does not change.

@@ -2,13 +2,15 @@
  * Tests the service and the repository base class against an in-process MongoDB server held in
  * memory, so no external database is needed. The legacy client and the template connect to the
  * same connection string, and the template uses database framework, so documents written one way
- * are visible the other way. Static fields start the server once per class. The AfterAll hook
- * closes the legacy client and stops the server.
+ * are visible the other way. Static fields start the server once per class. The BeforeEach hook
+ * drops collection note, so every test starts from an empty collection whatever order the tests
+ * run in. The AfterAll hook closes the legacy client and stops the server.
  */
 package com.renrevex.data.framework.mongo;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.mongodb.BasicDBObject;
 import com.mongodb.MongoClient;
 import com.mongodb.MongoClientURI;
 import com.mongodb.client.MongoClients;
@@ -21,6 +23,7 @@
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.repository.support.MongoRepositoryFactory;
@@ -43,6 +46,13 @@
         server.shutdown();
     }
 
+    // Drops collection note before every test, because the in-memory server lives for the whole
+    // class and the tests would otherwise see documents left behind by one another.
+    @BeforeEach
+    void clearNotes() {
+        template.dropCollection("note");
+    }
+
     @Test
     void savedDocumentIsFoundThroughTemplateAndBothCollections() {
         MongoService mongoService = new MongoServiceImpl(template, legacyClient);
@@ -58,17 +68,45 @@
 
     @Test
     void saveOrUpdateReplacesTheDocumentOfTheSameId() {
-        // Builds the repository by hand with BaseRepositoryImpl as base class, as
-        // EnableMongoRepositories does in the application, so saveOrUpdate is available.
-        MongoRepositoryFactory factory = new MongoRepositoryFactory(template);
-        factory.setRepositoryBaseClass(BaseRepositoryImpl.class);
-        NoteRepository repository = factory.getRepository(NoteRepository.class);
-        // Clears the collection first because the in-memory server lives for the whole class, so
-        // the count reflects only this test.
-        repository.deleteAll();
+        // The BeforeEach hook has emptied the collection, so the count reflects only this test.
+        NoteRepository repository = noteRepository();
         repository.saveOrUpdate(new Note("2", "first"));
         repository.saveOrUpdate(new Note("2", "second"));
         assertEquals(1, repository.count());
         assertEquals("second", repository.findById("2").get().text());
     }
+
+    @Test
+    void documentInsertedThroughLegacyClientIsFoundThroughTemplate() {
+        MongoService mongoService = new MongoServiceImpl(template, legacyClient);
+        // Inserted with the legacy driver under _id "3", which the template maps back onto the
+        // record's id field when it reads the document as a Note.
+        mongoService.getCollection("framework", "note").insert(new BasicDBObject("_id", "3").append("text", "legacy"));
+        assertEquals("legacy", mongoService.findById("3", Note.class).text());
+        assertEquals("legacy", mongoService.getTemplate().findById("3", Note.class, "note").text());
+        // An id that was never written gives no document through the default lookup.
+        assertNull(mongoService.getDefaultDBCollection("note").findOne("missing"));
+    }
+
+    @Test
+    void saveOrUpdateKeepsDocumentsOfDifferentIdsApart() {
+        NoteRepository repository = noteRepository();
+        repository.saveOrUpdate(new Note("4", "four"));
+        repository.saveOrUpdate(new Note("5", "five"));
+        repository.saveOrUpdate(new Note("4", "four again"));
+        assertEquals(2, repository.count());
+        assertEquals("four again", repository.findById("4").get().text());
+        assertEquals("five", repository.findById("5").get().text());
+        // The replacement is also what the legacy driver reads from the framework database.
+        MongoService mongoService = new MongoServiceImpl(template, legacyClient);
+        assertEquals("four again", mongoService.getCollection("framework", "note").findOne("4").get("text"));
+    }
+
+    // Builds the repository by hand with BaseRepositoryImpl as base class, as
+    // EnableMongoRepositories does in the application, so saveOrUpdate is available.
+    private static NoteRepository noteRepository() {
+        MongoRepositoryFactory factory = new MongoRepositoryFactory(template);
+        factory.setRepositoryBaseClass(BaseRepositoryImpl.class);
+        return factory.getRepository(NoteRepository.class);
+    }
 }
